The LAN search tests tap rows by the wrong kind of index, and the tip row is only partly covered. The device row to tap is found by its place among the collected titles. That collection skips children without a title, such as the tip row, so its index need not match the row's position in the list. The tip row is also only tapped before the search answers, when no cameras are listed yet.

Rows should be tapped by their real list position. There should be a check that the tip row stays at the top and stays inert once cameras have been found.

The tests open the LAN search screen and work with the laid-out children of its `mListView`. `rowTitles` walks those children and collects the text of each `title_textview`. A child without that view is skipped, and its own comment says this is how only device rows get collected. The first test takes the index of "ZWYZ-000002-BBBBB" in that collection. It then uses that same number three ways: as the child index for `getChildAt`, as the position for `performItemClick`, and as the argument to `getItemIdAtPosition`.

That is where the weakness sits. An index into a collection that skips children only equals a child index when nothing before the wanted row was skipped. The second test and the file header both say row 0 is the tip row, and the tip row is exactly the kind of child the helper drops. Take a list laid out as the tip row followed by one device row for "ZWYZ-000002-BBBBB". `rowTitles` gives a single entry, so `indexOf` yields 0. The present code then taps child 0 at position 0, which is the tip row, not the camera. With the new lookup, the same layout yields position 1, and the tap lands on the camera row.

So I want a lookup that counts every laid-out child, titled or not, and reports a list position. `positionOf` walks the children like `rowTitles` does. It returns `getFirstVisiblePosition()` plus the child index of the first child whose title matches, or -1 when none does. Adding the first visible position keeps the answer a true adapter position even if the list were ever scrolled. At setup it is 0, so the number is simply the child index. I keep `rowTitles` as it is, because the absence checks for "ZWYZ-000001-AAAAA" and `AddFlow.PAIRING_DID` only need the set of titles, not their places.

The counterpart is `tap`. It takes a list position, finds the child at that position minus the first visible position, and calls `performItemClick` with that view, the position and `getItemIdAtPosition(position)`. That is the same call the tests make now, but the view and the position can no longer drift apart. I considered fixing only the first test by adding one to the title index. That would bake in the assumption that exactly one untitled row comes first. The position lookup makes no such assumption.

In the first test, the row now comes from `positionOf`, and I add `assertTrue(row > 0)`. That checks the camera row really sits below the tip row. It also turns a missing row into a clear failure instead of a tap at -1. Everything after the tap stays as it is: the started activity must be `LuManuleAddActivity`, its `devid` extra must be "ZWYZ-000002-BBBBB", and the search screen must be finishing.

The second test keeps its point: it taps row 0 before the search answers and expects no started activity and no finishing. I sharpen it with a check that child 0 has no `title_textview`. That pins that the row being tapped is the tip row rather than a device row that happened to arrive early. The tap itself goes through `tap(list, 0)`, which makes the same `performItemClick` call as before.

The gap in coverage is the tip row once the list is full. Before the search answers, there is nothing else in the list for a stray tap to reach. A listener that reads its row by position, or that mixes the tip row up with the first camera, would only misbehave once cameras are present. The new test waits with `AddFlow.settle(5000, …)` until "ZWYZ-000002-BBBBB" shows at a position above 0, then checks that child 0 has no title. It taps position 0 and expects no started activity and the screen still open.

The new test then taps the camera row at its looked-up position and expects `LuManuleAddActivity` to start. This shows the earlier tip tap left the list working, so the lack of a started activity is not just a sign of a dead listener. I do not repeat the `devid` and finishing checks there, since the first test already pins them.

One edge case is a tip row that does carry a `title_textview`. The `rowTitles` comment rules that out, since it describes untitled children as the non-device rows. If it ever changed, the null checks on child 0 would fail loudly rather than quietly tapping the wrong row. The settle condition `positionOf(...) > 0` also keeps waiting if the camera row lands at 0. The test then fails after the 5 s limit instead of tapping the camera and calling it the tip.

No new import is needed. `View`, `TextView`, `assertNull` and `assertTrue` are already imported, and the helpers only call methods on the `ListView` the file already imports. The header comment describes each test in turn, so I extend it to cover the third test.

@@ -2,7 +2,8 @@
  * Opens LuAddLanDeviceActivity with the demo account logged in via AddFlow and checks its list
  * rows and what tapping them does. The first test waits for ZWYZ-000002-BBBBB to appear, checks
  * that the account's camera and the pairing camera are absent, then taps that row. The second taps
- * row 0, the tip row, and expects nothing to happen.
+ * row 0, the tip row, and expects nothing to happen. The third waits for the search as the first
+ * does, then taps the tip row and expects nothing to happen even with device rows below it.
  */
 package com.zalnelio.mykj.Activity.AddDevice;
 
@@ -59,6 +60,26 @@
         return titles;
     }
 
+    /**
+     * Returns the list position of the laid-out row whose title_textview reads title, or -1 if no
+     * such row is laid out. Children without a title still count, so the tip row keeps its place.
+     */
+    private static int positionOf(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(R.id.title_textview);
+            if (view != null && title.equals(view.getText().toString())) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row at the given list position through performItemClick, as a real tap would. */
+    private static void tap(ListView list, int position) {
+        View rowView = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(rowView, position, list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void listsCamerasNotYetAddedAndOpensTheManualAdd() {
         ActivityController<LuAddLanDeviceActivity> c = Robolectric.buildActivity(LuAddLanDeviceActivity.class).setup();
@@ -71,11 +92,13 @@
         assertFalse(titles.contains("ZWYZ-000001-AAAAA"));
         assertFalse(titles.contains(AddFlow.PAIRING_DID));
 
-        int row = titles.indexOf("ZWYZ-000002-BBBBB");
-        View rowView = list.getChildAt(row);
-        // performItemClick fires the list's item click listener as a tap would; the row must start
+        // The position counts every laid-out child, the tip row at 0 included, so the device row
+        // must lie below it.
+        int row = positionOf(list, "ZWYZ-000002-BBBBB");
+        assertTrue(row > 0);
+        // tap fires the list's item click listener as a real tap would; the row must start
         // LuManuleAddActivity with the tapped DID as devid and finish the search screen.
-        list.performItemClick(rowView, row, list.getItemIdAtPosition(row));
+        tap(list, row);
         Intent next = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(LuManuleAddActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ZWYZ-000002-BBBBB", next.getStringExtra("devid"));
@@ -88,8 +111,27 @@
         ListView list = c.get().mListView;
         // Row 0 is tapped without waiting for the search; no screen may start and the activity
         // must stay open.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        // Row 0 carries no title_textview, so it is the tip row and not a device row.
+        assertNull(list.getChildAt(0).findViewById(R.id.title_textview));
+        tap(list, 0);
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         assertFalse(c.get().isFinishing());
     }
+
+    @Test
+    public void tappingTheTipRowAfterTheSearchOpensNothing() {
+        ActivityController<LuAddLanDeviceActivity> c = Robolectric.buildActivity(LuAddLanDeviceActivity.class).setup();
+        ListView list = c.get().mListView;
+        // Wait for the search to fill the list, so the tap lands on the tip row with device rows
+        // below it rather than on an otherwise empty list.
+        assertTrue(AddFlow.settle(5000, () -> positionOf(list, "ZWYZ-000002-BBBBB") > 0));
+        assertNull(list.getChildAt(0).findViewById(R.id.title_textview));
+        tap(list, 0);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(c.get().isFinishing());
+        // The device row still answers afterwards, so the tip tap left the list usable.
+        tap(list, positionOf(list, "ZWYZ-000002-BBBBB"));
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(LuManuleAddActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
